The failed-request test passes on any error result, even when the request never got an HTTP answer from the local server. It should pass only when the server received the posted data and chose a 500 for it, so that a connection problem cannot pose as a handled server failure.

failedRequestReachesTheReceiverAsAnError calls "/broken", then checks that code is STATUS_ERROR and that the bundle carries a non-empty message. None of that says where the error came from. A refused connection, or an exchange that the handler drops through an exception, most likely surfaces as the same status with some message text, so the test can be green while the 500 branch of the handler is never exercised.

The handler is the only place that knows which status it picked, so I have it record that status in a field and let the test read it. I considered matching the text under Intent.EXTRA_TEXT instead, but that wording probably belongs to ApiRequest or its HTTP library and would make the test brittle. Checking postedBody alone is closer, yet it only shows that a body was read, not that the failing answer was selected. I check both, because the body also confirms that the request which failed is the one the test sent.

The field is written on the handler thread and read on the test thread, so it needs to be volatile for the same reason postedBody is. The order of writing matters too: if the status were stored after sendResponseHeaders, the client could react and the test could read the field before it was set. Storing it first closes that gap. The cost is that the field shows what the server chose to send, not that every byte arrived, which is enough to rule out an error raised before the request got there.

Take a connection that is refused and comes back as STATUS_ERROR with a message: the present status and message assertions accept it, whereas with the new check repliedStatus is still 0 and the comparison with 500 fails. With a normal "/broken" request the handler stores 500, postedBody holds user_id "2", and the test goes on to the same message checks as today. The response itself is unchanged: 200 when ok is true and 500 otherwise, with the same length.

@@ -45,6 +45,11 @@
      */
     private volatile String postedBody;
     /**
+     * Status the server chose for the last request, volatile for the same reason as postedBody.
+     * 0 stays until a request arrives, so an error raised before that is told apart from a reply.
+     */
+    private volatile int repliedStatus;
+    /**
      * -1 stays until the receiver runs, so it never matches a real status by accident.
      */
     private int code = -1;
@@ -71,7 +76,10 @@
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The exact byte length is sent so the client sees a fixed-length body that ends
                 // after the reply.
-                exchange.sendResponseHeaders(ok ? 200 : 500, reply.length);
+                int status = ok ? 200 : 500;
+                // Recorded before the headers go out, so it is set by the time the client can react.
+                repliedStatus = status;
+                exchange.sendResponseHeaders(status, reply.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(reply);
                 out.close();
@@ -122,6 +130,10 @@
     public void failedRequestReachesTheReceiverAsAnError() throws Exception {
         call("/broken");
         assertEquals(ApiRequest.STATUS_ERROR, code);
+        // A refused connection or a dropped exchange is an error as well, so make sure that the
+        // server got this request and answered it with its 500.
+        assertEquals(500, repliedStatus);
+        assertEquals("2", new JSONObject(postedBody).getString("user_id"));
         assertNotNull(data.getString(Intent.EXTRA_TEXT));
         assertFalse(data.getString(Intent.EXTRA_TEXT).isEmpty());
         // An error result is expected to carry only the message under Intent.EXTRA_TEXT, with no
